When the recommendation loading animation finishes, the success image is held for half a second and then the loading overlay vanishes in a single frame. The result reads as a flicker rather than a completed step. We want the overlay to fade out smoothly over a short moment after the success image has been shown, with the action button becoming usable again only once the overlay is fully gone, so slightly later than today. The overlay must look exactly as it did before the next time it is shown, including when loading starts again while it is still fading.

At present `onAnimationEnd` posts a step that clears the rotation and puts the success image in place, then posts a second step 500 ms later. That second step sets `loadingView` to `View.GONE` and enables `actionButton` in the same breath. The half second is there so the user can read the success image, but the exit itself has no transition: one frame shows the whole overlay, the next shows none of it. That hard cut is what I want to replace with a fade, leaving the success image and its hold time as they are.

The view's own property animator suits this best. An `AlphaAnimation` would bring a second `Animation` and a second listener into a class that already is one, and clearing it from elsewhere would fire its end callback. With `loadingView.animate()` the end action runs only when the fade completes and is dropped when the fade is cancelled, which is the distinction I need. I call `start()` explicitly, because otherwise the animator waits for the next frame of an attached view, and a detached overlay could leave the button disabled. The button was previously enabled from the handler regardless of attachment, so I want to keep that property.

Fading changes a property that outlives the hide. If alpha stayed at 0, the overlay would be invisible the next time someone makes it visible. So the end action restores alpha, and it does so after setting `GONE`, otherwise a fully opaque frame could appear at the end. I do not want to assume the resting value is 1, since a mask may well be given a partial alpha in its layout. The constructor therefore records `loadingView.getAlpha()` in `overlayAlpha`, and that value is what gets restored. The fragment passes its `mask` as the overlay when it builds the listener for `rotateAnimationOnce`.

Recording the alpha in the constructor is only right if no fade is running at that moment. The fragment probably builds the listener in response to the action button, and the button stays disabled until the fade is done, so this should hold, but it is worth checking in the fragment. A rotation that starts again with an existing listener during the fade is handled in `onAnimationStart`: it cancels the fade and puts alpha back before disabling the button. Cancelling discards the end action, so the earlier run cannot hide the overlay or enable the button through that fade. A delayed step still waiting from an earlier run is not withdrawn; it behaves as it does now in that respect, except that it starts a fade instead of a cut.

Take a rotation that ends at time 0 with an overlay at alpha 1, ignoring frame and queue delays. Today the overlay is gone and the button enabled at 500 ms. With a 200 ms fade, alpha starts dropping at 500 ms, is about 0.5 at 600 ms, and at 700 ms the overlay is `GONE`, its alpha is 1 again and the button is enabled. For an overlay with a resting alpha of 0.8, the fade runs from 0.8 to 0 and the value returns to 0.8. If a rotation starts at 600 ms in the first case, alpha jumps back to 1 and the button stays disabled.

The existing try/catch moves with the code that hides the overlay and enables the button, so an exception there is still printed rather than thrown. Starting the fade sits outside it, as that call has nothing to recover from. The two durations become named constants, since 500 and 200 mean different things and are easy to confuse as bare numbers. The class comment also has to describe the fade and the later moment at which the button returns.

A test should pin down the order of events: the overlay is still visible and the button disabled just after the hold, and both change only when the fade ends, with alpha back at its resting value. A second test should start the rotation mid-fade and check that the overlay remains visible at its resting alpha with the button disabled. A non-default alpha such as 0.8 belongs in both, because a hard-coded 1 would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the controls around the recommendation loading animation. The action button is disabled
  * while the animation runs. When it ends, the fragment's delayHandler swaps the icon for a success
- * image, and 500 ms later it hides the loading view and enables the button again. A repeat only
- * logs.
+ * image, and 500 ms later it fades the loading view out. Once the fade is over the loading view is
+ * hidden, gets its original alpha back, and the button is enabled again. A start during the fade
+ * cancels it. A repeat only logs.
  */
 package com.dradafen.iot.view.auto.recommend;
 
@@ -15,6 +16,9 @@
 import com.meshsmart.iot.R;
 
 class RecommendLoadingAnimListener implements Animation.AnimationListener {
+     private static final long SUCCESS_HOLD_MS = 500;
+     private static final long OVERLAY_FADE_MS = 200;
+     final float overlayAlpha;
      final ImageView imageView;
      final View loadingView;
      final View actionButton;
@@ -26,10 +30,14 @@
      this.imageView = imageView;
      this.actionButton = actionButton;
      this.loadingView = loadingView;
+     this.overlayAlpha = loadingView.getAlpha();
 }
     @Override
     public void onAnimationStart(Animation animation) {
         LogUtils.debug(fragment.tag, "onAnimationStart() called with: animation = [" + animation + "]" + imageView);
+        // A fade left over from the previous run must not hide the overlay of this one.
+        loadingView.animate().cancel();
+        loadingView.setAlpha(overlayAlpha);
         actionButton.setEnabled(false);
     }
 
@@ -37,22 +45,28 @@
     public void onAnimationEnd(Animation animation) {
         Handler delayHandler = fragment.delayHandler;
         ImageView imageView = this.imageView;
-        View loadingView = this.loadingView;
-        View actionButton = this.actionButton;
         delayHandler.post(() -> {
             imageView.clearAnimation();
             imageView.setImageResource(R.mipmap.ic_auto_loading_succeed_white);
-            // Because of this 500 ms delay the success image stays on screen before the overlay
-            // disappears; an exception thrown while touching the views is caught and printed here.
-            fragment.delayHandler.postDelayed(() -> {
-                try {
-                    loadingView.setVisibility(View.GONE);
-                    actionButton.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 500);
+            // Because of this delay the success image stays on screen before the overlay fades.
+            fragment.delayHandler.postDelayed(() -> loadingView.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction(this::releaseControls)
+                    .start(), SUCCESS_HOLD_MS);
         });
+    }
+
+    // Runs only when the fade completes; an exception thrown while touching the views is caught
+    // and printed here. The alpha is restored after hiding, so the overlay does not flash.
+    private void releaseControls() {
+        try {
+            loadingView.setVisibility(View.GONE);
+            loadingView.setAlpha(overlayAlpha);
+            actionButton.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
